A start that is waiting for the next pre-draw pass is out of its requester's hands. It cannot be called off while the root stays attached, and nobody is told whether the transition was played or quietly given up. Code that wants to change its mind, or to act once the matter is decided, has to guess. Let a requester withdraw a waiting start, with the same cleanup as a detach, and optionally hear exactly once whether the transition was started. Each starter should stand for a single request. Requesters that use neither ability should see no difference.

A TransitionStarter waits for one of two events. Either the pre-draw pass arrives and the transition is played, or the root is detached and the pending work is thrown away. Both are platform callbacks, so whoever created the starter has no say in which comes first. There is also no signal afterwards: onPreDraw returns true whether it played the transition or gave up, and onViewDetachedFromWindow returns nothing.

The nearest thing to calling off a start today is to take the root out of TransitionRegistry.pending from outside. Then pending.remove in onPreDraw returns false and the method returns true straight away. That does stop the transition, but only halfway. The early return does not clear the transition's values and does not resume what was running, while the detach path does both, as the comment at the top of the file says. So the full cleanup exists already, but it can be reached only through a detach.

That points to the shape of the solution. I make the body of onViewDetachedFromWindow into a public cancel method and let the detach callback call it. A withdrawal and a detach mean the same thing for the root: it leaves pending, running transitions resume and clearValues(true) runs. Writing a second cleanup beside the first would invite the two to drift apart. cancel returns a boolean, because the caller may be too late and ought to know that.

For the outcome I add a small nested interface, OnSettledListener, with one method that receives the transition, the root and a started flag. I considered adding a listener to the Anchor itself, but an end listener there probably hears nothing about a transition that never plays, and that is the case that is silent today. I also considered a constructor parameter. A setter leaves the existing constructor as it is, so current callers compile unchanged, and with no listener set notifySettled does nothing.

Once there are three ways to reach a decision, something has to guarantee that only one of them counts. Removing the listeners is not quite enough. The platform walks over a snapshot of its listeners during dispatch, so if another pre-draw listener calls cancel in the middle of a pass, this starter may still receive onPreDraw in that pass. If the root has been made pending again by then, pending.remove would succeed and the withdrawn transition would play on the new request's slot. A private mSettled flag closes that: onPreDraw returns true as soon as it finds the flag set, before it touches pending. The same flag covers a detach callback that arrives after cancel was called from another attach-state listener.

The flag is set before the work, not after it. If code reached from playTransition calls cancel on this starter, it gets false, and the transition that is just starting does not have its values cleared underneath it. In the same way, a second cancel made while the first is resuming transitions is a no-op. The notification comes last on each path. On the dropped path the root is then already out of pending and the values are cleared, so the listener can ask for another transition on that root from inside the callback.

Take a root R with transition A already running and a starter for B waiting. Under the present lines, a caller that changes its mind can only remove R from pending; the next onPreDraw gets false from the remove and returns true, B's values are not cleared there, and nobody is told. Under the new lines the caller calls cancel: it returns true, R leaves pending, A is resumed, B's values are cleared and the listener receives B, R and false. If the pre-draw pass comes first instead, B plays, the listener receives B, R and true, and a later cancel returns false without touching anything.

The case where the root was taken out of pending elsewhere keeps its early return, and I only add the report with started as false. I do not run the full cleanup there, since whoever removed the root has probably dealt with its running transitions already, and resuming them from here could interfere. The comment on that branch names onViewDetachedFromWindow as its example; with the flag in front, that case no longer gets as far as the remove, so the wording has to change.

Two limits deserve a mention. A starter now serves one request: registering the same instance again after it has settled does nothing. The class comment already describes it as removing itself after the next pass, and callers probably build a new one each time, but that should be checked. Also, pending holds roots and not starters, so cancelling a stale starter that has not settled takes out whatever entry its root has, as a detach does today.

A test should pin down that cancel before the pass prevents playTransition, clears the values and reports false once; that a pass reports true once and makes a later cancel return false; and that a detach reports false. The most valuable one calls cancel, puts the root back into pending and then invokes onPreDraw directly: the old transition must not play and the root must still be pending.

@@ -3,8 +3,8 @@
  * shared running-transition map. onPreDraw proceeds only if the root is still in
  * TransitionRegistry.pending; it then adds the transition to the root's list, registers an end
  * listener, captures values, resumes earlier transitions and plays the new one. If the root is
- * detached first, the detach callback removes it from pending, resumes running transitions and
- * clears the transition's values.
+ * detached or cancel is called first, the root leaves pending, running transitions resume and the
+ * transition's values are cleared. An optional OnSettledListener is told which way it went.
  */
 package app.ui;
 
@@ -16,16 +16,44 @@
 
 /**
  * A {@link ViewTreeObserver.OnPreDrawListener} that starts a transition on the next pre-draw pass
- * and then removes itself from the tree. When the view gets detached instead, pending work is
- * cleaned up.
+ * and then removes itself from the tree. When the view gets detached or {@link #cancel()} is called
+ * instead, pending work is cleaned up. An instance serves one request and does nothing once that
+ * request is settled.
  */
 public class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    /**
+     * Told once how the request of a {@link TransitionStarter} was settled.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param started true if the transition was played, false if it was dropped
+         */
+        void onTransitionSettled(Anchor transition, ViewGroup sceneRoot, boolean started);
+    }
+
     public Anchor mAnchor;
     public ViewGroup mSceneRoot;
+    private OnSettledListener mOnSettledListener;
+    // Set as soon as the request is being started or dropped, so that only one of them happens.
+    private boolean mSettled;
 
     public TransitionStarter(Anchor transition, ViewGroup sceneRoot) {
         mAnchor = transition;
         mSceneRoot = sceneRoot;
+    }
+
+    /**
+     * Sets the listener to tell about the outcome. It is not called for a request that is already
+     * settled.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        mOnSettledListener = listener;
+    }
+
+    private void notifySettled(boolean started) {
+        if (mOnSettledListener != null) {
+            mOnSettledListener.onTransitionSettled(mAnchor, mSceneRoot, started);
+        }
     }
 
     private void removeListeners() {
@@ -39,9 +67,16 @@
         // turns out not to be pending.
         removeListeners();
 
-        // remove returns false when the root is no longer pending, as after
-        // onViewDetachedFromWindow; the frame then draws without starting this transition.
+        // A pre-draw pass that is already under way can still reach this listener after cancel.
+        if (mSettled) {
+            return true;
+        }
+        mSettled = true;
+
+        // remove returns false when the root was taken out of pending elsewhere; the frame then
+        // draws without starting this transition.
         if (!TransitionRegistry.pending.remove(mSceneRoot)) {
+            notifySettled(false);
             return true;
         }
         // Add to running list, handle end to remove it
@@ -68,6 +103,7 @@
             }
         }
         mAnchor.playTransition(mSceneRoot);
+        notifySettled(true);
 
         // Returning true lets the current frame draw.
         return true;
@@ -80,6 +116,20 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        cancel();
+    }
+
+    /**
+     * Withdraws the request if its transition has not been started yet, and resumes the transitions
+     * that are already running for the root.
+     *
+     * @return true if the request was withdrawn, false if it was already settled
+     */
+    public boolean cancel() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
         removeListeners();
         TransitionRegistry.pending.remove(mSceneRoot);
 
@@ -93,5 +143,8 @@
         }
         // Runs even when no transitions were running for the root.
         mAnchor.clearValues(true);
+        // Last, so that the listener may request another transition for the root.
+        notifySettled(false);
+        return true;
     }
 }
